The downloaded grid reads its list from the database only once, when the fragment's activity is created. If the user leaves the screen, downloads or removes wallpapers elsewhere, and comes back, the grid still shows the old list until the fragment is rebuilt. The list should be read again whenever the screen comes back, without losing the scroll position or disturbing a selection in progress.

Today `onActivityCreated` is the only place in this class that calls `getItems()`. It stores the result in `LinksHolder` under `getCatalog()` and gives the grid an `ImageAdapter` built from that catalog number. `onResume` only reapplies the column width from `LinksHolder.getInstance().getThumbSize()` and then calls `super.onResume()`. Suppose the user leaves to another screen and a download or a delete changes the saved records, or, for the apply-history subclass, a wallpaper is applied. On return, the fragment goes through `onPause` and `onResume` but not `onActivityCreated`. The catalog entry in `LinksHolder` keeps the stale list. For catalog 666, a freshly downloaded item does not appear and a deleted one stays in the grid until the fragment is recreated.

The resume path already revisits the grid each time, so that is where the reload belongs. I do not want to reload on the first resume, because `onActivityCreated` has just read the same list. A flag that `onPause` sets and `onResume` consumes handles this: the first display still reads the database once, and every later return reads it once more. I considered calling `notifyDataSetChanged` on the existing adapter. That depends on `ImageAdapter` being a `BaseAdapter`, which is probably true but unproven here. Building a fresh `ImageAdapter(icatalog, activity)` uses exactly the constructor this class already calls. To keep the user's place, I save `getFirstVisiblePosition()` before the new adapter is set and pass it to `setSelection` afterwards. The click and long-click listeners live on the grid, not the adapter, so they survive.

Subclasses pass through the same path, because the reload calls the overridable `getItems()` and `getCatalog()`. The apply-history and favourites lists refresh too. The favourites fragment fills `LinksHolder` from a background task, so its `getItems()` probably returns its current list, and reloading it is harmless. That is still worth checking.

While an action mode is open, `isActionModeStarted` is true and the grid's click listener is the `GallerySelectionListener`. Swapping the adapter under an open selection could mark the wrong items. In that case I skip the reload and leave the flag set, so the next resume after the mode ends does it. When `gridView` has been collected, the existing "lost view" branch stays as it is and nothing reloads.

A test should pin down three things. First, creating the fragment and resuming it once calls `getItems()` exactly once. Second, pausing and resuming again calls it a second time and `LinksHolder` holds the new list under 666. Third, a pause and resume during an active action mode does not call it.

@@ -41,6 +41,11 @@
 	 */
 	private WeakReference<GridView> gridViewRef;
 	private boolean isActionModeStarted;
+	/**
+	 * Set when the fragment pauses, so the list is read again on the next resume; the first resume
+	 * after onActivityCreated does not read it twice.
+	 */
+	private boolean reloadOnResume;
 
 	public DownloadedFragment()
 	{
@@ -89,8 +94,26 @@
 			// The column width follows the thumbnail size from LinksHolder and is applied again on
 			// each resume.
 			gridView.setColumnWidth(LinksHolder.getInstance().getThumbSize());
+			// The saved records may have changed while the fragment was paused, so the list is read
+			// again, unless a selection is in progress; then it waits for a later resume.
+			if(reloadOnResume && !isActionModeStarted)
+			{
+				reloadOnResume=false;
+				final int icatalog = getCatalog();
+				LinksHolder.getInstance().setItems(getItems(),icatalog);
+				final int firstVisible = gridView.getFirstVisiblePosition();
+				gridView.setAdapter(new ImageAdapter(icatalog, getActivity()));
+				gridView.setSelection(firstVisible);
+			}
 			super.onResume();
 		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		reloadOnResume=true;
 	}
 
 	/**
